A quick double tap on some buttons runs the action twice. On the custom PIN card screen it asks for the forgotten first PIN two times. On the user message screen and the wallet transactions list it triggers back twice, which can take the user one screen further than intended. One such double tap should count as a single tap for these three actions, while a deliberate second tap about half a second later must still work. All other actions should keep responding to every tap, because repeating them quickly is either harmless or wanted.

The listener has no memory between clicks: whatever kind selects is executed each time onClick is called. For many actions that is fine, but three of them have an effect that adds up. Kind 2 calls sendCardFirstPinForget and then onFirstPinForgetSent, so two clicks mean two requests and two reactions. Kind 8 and the fallback branch call onBackPressed on the activity's dispatcher, so two clicks mean two back events, whatever is on top by then.

The second back event matters because closing is not instantaneous. A fragment that is on its way out can still have its activity, so the safe call on fragment.activity in the fallback branch does not stop a second tap. That tap goes to the dispatcher again and can pop the entry underneath, or close the activity if nothing else is left. The kind 8 branch has no check at all, though how much harm a second event does there probably depends on which back callbacks that activity registers.

I want the listener itself to drop the repeat, since it is the one place all three actions pass through. Disabling the clicked view is the obvious alternative, but then something has to enable it again, and for the PIN request the screen probably stays open, so a user who needs to ask again would be stuck unless the activity cooperated. A plain "already clicked" flag has the same flaw. Remembering when the last accepted click happened and ignoring anything within a short window needs no cooperation and recovers by itself.

The window should not cover every kind. The header says the actions include stepping a view model back, and tapping quickly to go back several steps is a reasonable thing to do there. Finishing a screen or hiding a menu a second time should be harmless, and what the optional callbacks do is up to whoever sets them, so I leave them alone. A check at the top of onClick would therefore be too broad. A small private helper, runOneShot, wraps just the three actions that need it and leaves the dispatch as it is.

For the length I choose 500 milliseconds. It comfortably covers an accidental double tap and most likely the usual closing animation, yet an intentional second tap rarely comes sooner. I measure with SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not stretch or shrink the window. The stored time starts as null instead of zero, so the first click always runs without any reasoning about how long the device has been up.

Take kind 2 with taps at uptime 10000 and 10180. Today both reach sendCardFirstPinForget, so two requests go out. With the window the first tap runs and stores 10000; the second is 180 later, which is below 500, and is dropped. A tap at exactly 10500 runs, because the comparison is strict. With the fallback kind and taps at 10000, 10300 and 10600, today there are three back events; afterwards the first and third run, since a dropped tap does not move the stored time. Restarting the window on dropped taps would let someone tapping impatiently lock the button indefinitely, which would be worse than the present behaviour.

The casts stay outside the helper, so a mismatched target and kind still throws on every click, including one inside the window. The time is stored per listener instance, so a pause on one screen cannot swallow a tap on another. It also means that a screen which installs a fresh listener between two taps would not be protected, which is unlikely but worth checking at the call sites. Click callbacks arrive on the main thread, so a plain field is enough.

A test should control the uptime clock and pin down the following: two quick clicks of kind 2 give one request and one onFirstPinForgetSent, a click at the window's edge runs again, and a dropped click does not extend the wait. The same pair of quick clicks should give one back event for kind 8 and for the fallback. One more case should show that quick clicks of kind 0 still all get through, so nobody widens the window to every action by accident.

@@ -3,9 +3,14 @@
  * cast to the matching screen type, so a mismatched pair throws ClassCastException on click. The
  * actions include stepping a view model back, finishing or navigating back, requesting a forgotten
  * first PIN, closing a spotlight, hiding a menu and the keyboard, and invoking optional callbacks.
+ *
+ * The PIN request and the two back presses are one-shot actions: a click that follows an accepted
+ * one too quickly is ignored, so a double tap does not run them twice. All other actions run on
+ * every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import feature.signUp.ui.fragment.SignUpRewardFragment
@@ -21,6 +26,27 @@
 import ir.dalratix.app.view.fragment.WalletTransactionsListFragment
 
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap while a screen is closing, short enough that a
+        // deliberate second tap still works.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last click that ran a one-shot action, or null before the first one.
+    private var lastOneShotAt: Long? = null
+
+    // Runs the action unless this listener already ran one within the window. An ignored click
+    // does not restart the window, so steady tapping never locks the button.
+    private inline fun runOneShot(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOneShotAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastOneShotAt = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,8 +60,11 @@
             2 -> {
                 val activity = target as CustomPinCardActivity
                 // Asks the view model for the forgotten first PIN, then lets the activity react.
-                activity.viewModel.sendCardFirstPinForget()
-                activity.onFirstPinForgetSent()
+                // A double tap must not send the request twice.
+                runOneShot {
+                    activity.viewModel.sendCardFirstPinForget()
+                    activity.onFirstPinForgetSent()
+                }
             }
             3 -> {
                 val holder = target as OverlayHolder
@@ -67,12 +96,18 @@
             }
             8 -> {
                 val activity = target as UserMessageActivity
-                activity.onBackPressedDispatcher.onBackPressed()
+                runOneShot {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
             else -> {
                 // Any kind above 8 or below 0 lands here.
                 val fragment = target as WalletTransactionsListFragment
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                // The fragment can still be attached while it closes, so a second quick tap
+                // would otherwise go back one screen too far.
+                runOneShot {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
     }
